The settings row on the about screen always reads "AutoScan Refresh Interval: 8 seconds", but the user has no way to change that interval. The row sits under a SETTINGS header, so the screen suggests a choice exists. The user should be able to pick an auto-scan refresh interval from a small set of sensible values in this screen's action bar menu. The choice should persist across launches and show in the settings row immediately. A missing or unrecognised stored value must fall back to today's 8 seconds, so the screen looks exactly as it does now until someone picks a different value.

Right now the data source built in onCreate returns a hard-coded label for section 0, row 0: the literal "AutoScan Refresh Interval: 8 seconds". Nothing in the activity reads or writes an interval, and nothing in the screen reacts to user input. The item click listener is empty and onOptionsItemSelected hands every item to the superclass. The screen's header comment says as much. So the SETTINGS section works as a label, not a setting. That is the gap I want to close.

The first question is where the user makes the choice. The obvious place looks like a tap on the settings row, since the click listener is already wired. But onItemClick only gets a flat ListView position. How that position maps to a section and row depends on how TableViewDataSource lays out header rows, and I would be guessing. If headers take positions and I assume they don't, or the reverse, a tap on a support row could change the interval. The options menu needs no such mapping. onCreateOptionsMenu already inflates a menu for this screen, and I can append a submenu with Menu.addSubMenu and route selections by group id in onOptionsItemSelected. The row stays a read-out, and the menu is the control. I prefer that to an index-mapping scheme I cannot verify from here.

The second question is storage. The value has to survive process death and be readable by whatever runs the scanner, so SharedPreferences is the natural home. I'll use a named preferences file read with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. No extra import is needed beyond SharedPreferences itself. The key, the file name, the default of 8 and the allowed choices become static final fields on the activity. The main scanning screen probably still runs on its own fixed period. Making it honour this value means reading the same key there, which still has to be checked and belongs with that screen. Package-visible constants keep the key in one place when that happens.

The choices are 5, 8, 15, 30 and 60 seconds. Including 8 matters: a user who never opens the submenu sees the same text as before, and the default is a normal checked entry in the list. Each menu item gets its label from the same number, so the menu and the row can never disagree in wording.

Validation happens when the value is read, not only when it is written. loadAutoScanInterval reads the int with DEFAULT_AUTOSCAN_INTERVAL as the fallback. It then returns the stored value only if it is one of the listed choices, and 8 otherwise. That covers a fresh install, where the key is missing, and a value that was valid in some later list of choices but not this one. Either way, the menu always has exactly one checked entry that matches the row.

The settings cell builds its label from the autoScanInterval field: "AutoScan Refresh Interval: " + autoScanInterval + " seconds". The anonymous data source is an inner class of the activity, so it reads the current field value each time a cell is built. With no stored preference, the field is 8 and the label is "AutoScan Refresh Interval: 8 seconds", the same string as today. After the user picks 30, the label becomes "AutoScan Refresh Interval: 30 seconds". The field is set in onCreate right after setContentView and before the adapter is attached, so the first layout already shows the stored choice.

The menu entries go under one group id, MENU_GROUP_INTERVAL. Their item ids are MENU_ITEM_INTERVAL_BASE plus the index into the choices array, with the base at Menu.FIRST + 100. Ids from the inflated resource menu are generated resource ids and sit far above that range, so there is no collision. Each item is made checkable and checked when its value equals the current field. Then setGroupCheckable with exclusive set to true makes the group behave like radio buttons. The submenu itself takes Menu.NONE for group, id and order, so it lands after whatever the XML menu defines without moving those items.

In onOptionsItemSelected I check the group id first, then compute the index from the item id and bounds-check it against the choices array before using it. A matching item saves the interval, marks itself checked, and tells the list to rebuild its visible rows, then returns true. Everything else still falls through to super.onOptionsItemSelected, so the inflated menu items keep the handling they have today. The comment above that return only described the old behaviour, so I'll narrow it to the other items.

To refresh the row I call tableView.invalidateViews(), a plain ListView method that re-requests every visible child from the adapter. The data source probably builds cells through cellForRowAtIndexPath from its getView, so this is enough to redraw the label. I'd rather not call notifyDataSetChanged on the data source, because I can't confirm from here which adapter base class it extends. The row count doesn't change, so a rebuild of the visible views is all that's needed.

saveAutoScanInterval updates the field and writes the int with edit().putInt(...).apply(). apply is asynchronous, which suits a tap handler. The in-memory field is already updated, so the label never waits on the disk write. If the activity is recreated before apply finishes, SharedPreferences still serves the pending value from memory within the same process.

Edge cases. If the user reopens the menu after a choice, onCreateOptionsMenu isn't necessarily called again, but item.setChecked(true) on the selected item plus the exclusive group keeps the marks right. On recreation, onCreate reloads the field first, and the menu rebuilt later reads that same field. A stored 0 or a negative number goes through the membership check and comes back as 8, so the row never shows a nonsense interval.

Other imports are needed: android.content.SharedPreferences for the helper and android.view.SubMenu for the submenu reference. The file header comment says menu items do nothing beyond default handling, which will no longer be true, so I'll reword it to describe the stored interval and the submenu. The row tap listener stays empty, and its comment is still accurate.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the test starts it directly. With no stored preference, the first render is identical to today's, because the label text for 8 matches character for character. A test should pin three things. First, with empty preferences the settings row reads "AutoScan Refresh Interval: 8 seconds". Second, after storing 15 under the interval key and restarting the activity, the row reads "AutoScan Refresh Interval: 15 seconds". Third, selecting a submenu item persists its value and the row updates without recreating the activity. A stored value outside the list, such as 7, should show 8.

The screen's other sections stay as they are: headers, support rows from string resources, and the empty footer cell. Only the settings label, the menu and the persistence around them change, which keeps this focused on turning the SETTINGS row into an actual setting.

@@ -2,15 +2,18 @@
  * Shows a fixed sectioned list: a settings row with the auto-scan interval text, two sections that
  * show only their header text, three support contact rows filled from string resources, and a
  * footer row. The sections, header titles and cells all come from one anonymous
- * TableViewDataSource built in onCreate. Row taps and menu items do nothing beyond the default
- * handling.
+ * TableViewDataSource built in onCreate. Row taps do nothing. The auto-scan interval is kept in
+ * SharedPreferences and chosen from a checkable submenu added to the action bar menu; every other
+ * menu item gets the default handling.
  */
 package com.dallarel.wifimanager;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,11 +22,25 @@
 
     //Custom ListView (JTableView)
     ListView tableView;
+
+    //AutoScan refresh interval settings
+    static final String PREFS_NAME = "wifimanager_settings";
+    static final String PREF_AUTOSCAN_INTERVAL = "autoscan_interval_seconds";
+    static final int DEFAULT_AUTOSCAN_INTERVAL = 8;
+    static final int[] AUTOSCAN_INTERVAL_CHOICES = {5, 8, 15, 30, 60};
+    static final int MENU_GROUP_INTERVAL = 100;
+    static final int MENU_ITEM_INTERVAL_BASE = Menu.FIRST + 100;
+
+    //Currently selected interval, shown in the settings row
+    int autoScanInterval = DEFAULT_AUTOSCAN_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        //Load the stored interval before the table is built
+        autoScanInterval = loadAutoScanInterval();
 
         //Custom ListView configuration
         tableView = (ListView) findViewById(R.id.table_view_about);
@@ -121,7 +138,7 @@
                     case 0:
                         // SETTINGS SECTION
                         cell.hasEmptyCell = false;
-                        cell.textLabelText = "AutoScan Refresh Interval: 8 seconds";
+                        cell.textLabelText = "AutoScan Refresh Interval: " + autoScanInterval + " seconds";
                         break;
 
                     case 1:
@@ -175,13 +192,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_about, menu);
+
+        //AutoScan refresh interval submenu, one exclusive checkable item per choice
+        SubMenu intervalMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "AutoScan Refresh Interval");
+        for (int i = 0; i < AUTOSCAN_INTERVAL_CHOICES.length; i++) {
+            MenuItem choice = intervalMenu.add(MENU_GROUP_INTERVAL, MENU_ITEM_INTERVAL_BASE + i, i,
+                    AUTOSCAN_INTERVAL_CHOICES[i] + " seconds");
+            choice.setCheckable(true);
+            choice.setChecked(AUTOSCAN_INTERVAL_CHOICES[i] == autoScanInterval);
+        }
+        intervalMenu.setGroupCheckable(MENU_GROUP_INTERVAL, true, true);
+
         return true;
     }
 
     //MenuBar Items Listeners
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item goes straight to the superclass handling.
+        //AutoScan refresh interval choices
+        if (item.getGroupId() == MENU_GROUP_INTERVAL) {
+            int index = item.getItemId() - MENU_ITEM_INTERVAL_BASE;
+            if (index >= 0 && index < AUTOSCAN_INTERVAL_CHOICES.length) {
+                saveAutoScanInterval(AUTOSCAN_INTERVAL_CHOICES[index]);
+                item.setChecked(true);
+                //Rebuild the visible rows so the settings row shows the new interval
+                tableView.invalidateViews();
+                return true;
+            }
+        }
+
+        // Every other menu item goes straight to the superclass handling.
         return super.onOptionsItemSelected(item);
     }
+
+    //Read the stored interval, falling back to the default when missing or not a listed choice
+    int loadAutoScanInterval() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_AUTOSCAN_INTERVAL, DEFAULT_AUTOSCAN_INTERVAL);
+        for (int choice : AUTOSCAN_INTERVAL_CHOICES) {
+            if (choice == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_AUTOSCAN_INTERVAL;
+    }
+
+    //Remember the chosen interval for this screen and for later launches
+    void saveAutoScanInterval(int seconds) {
+        autoScanInterval = seconds;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_AUTOSCAN_INTERVAL, seconds)
+                .apply();
+    }
 }
